The contacts empty page has one action button whose meaning depends on the type shown: search, boost, gift or send. A click listener only receives the clicked view, so every screen has to read the current type itself and work out which action the button offered, repeating knowledge the page already has. Screens should be able to ask the page which action it offers and be told the type and the action when the button is pressed, but never for a type without one. Existing plain click listeners, texts, icons and button visibility must stay as they are.

The page already decides what its button means. In fillEmptyContent each type either hides the button or gives it one of four labels: search, boost, gift or send. That decision goes into a text on a widget and is then lost. Nothing in the page records that the button currently stands for a search, so nothing can report it.

The click side shows the cost. setActionButtonClickListener hands a View.OnClickListener straight to mActionButton, and its comment says that one listener handles clicks for every type shown afterwards. That listener receives a View, which is the button itself. To do anything useful, a screen that shows several types has to call getEmptyType and map the result to an action of its own.

That mapping duplicates the switch. ALL and ONLINE both use the search label, so a host must know that these two belong together and that DEFAULT, FAVORITE and IGNORED have no button. If a type later moves to a different action, the label changes here while the host's mapping keeps doing the old thing, and nothing at compile time points to the mismatch.

So I want the page to treat the action as a value. I add an EmptyAction enum with NONE, SEARCH, BOOST, GIFT and SEND, where each constant except NONE carries the string resource for its button label. Every branch of the switch then names one action. The label and the reported action come from the same constant, so they cannot drift apart within a fill.

I considered passing only the EmptyType to a new listener. That saves the host one getter call but leaves the mapping where it is, which is the actual problem. Passing only the action is also too little, because a host may want to tell ALL from ONLINE, for instance to choose a search filter. The new callback therefore gets both, and a host ignores whichever it does not need.

I also considered putting the action on EmptyType as a constructor argument. It would work, but the switch would still be needed for labels, the gender choice and the boost count, so one type's setup would be split between two places. Keeping the action in the branch beside the label lets a reader see everything a type shows at once, and the switch keeps its shape.

The repeated pair of calls moves into a private setEmptyAction. For NONE it records the action and hides the button. For anything else it records the action, sets the label and then makes the button visible, in the same order as today. Hiding still does not clear the old label, as the present comment in the DEFAULT branch explains, so that explanation moves to the helper where the rule now lives.

Take fillEmptyContent(EmptyType.ONLINE, null, 0). Today the button shows the text of contacts_material_page_empty_action_search and becomes visible, and a click gives the listener only the button view. With the new lines the same text and visibility result, getEmptyAction returns SEARCH, and a listener of the new kind receives ONLINE and SEARCH. A host that only cares about searching needs one comparison, which also covers ALL.

Now take GET_UP with a count of 3. The label is still formatted from the string "3", since I leave that line alone, and the button still gets the boost text. The new listener receives GET_UP and BOOST. If the page is then filled with FAVORITE, the button goes away, the action becomes NONE, and the boost text stays on the hidden button exactly as it does now.

There are moments when the button could be pressed without an action. Before the first fill the type reads DEFAULT while the views still show the layout's own content, so the button may well be visible. A caller can also reveal it through setActionButtonVisibility after a type has hidden it. In both cases the recorded action is NONE, and the wrapper stays silent instead of reporting an action that does not exist. A plain click listener still fires in those cases, as before.

The wrapper reads emptyType and emptyAction when the click happens, not when the listener is set. That matters because a screen may register its listener once and refill the page many times, or register before any fill. Capturing the values at registration would give stale answers, and requiring a fresh registration after each fill would lose the convenience the present listener already has.

The button holds only one click listener, so the two setters have to share it. I let the later call win: setOnEmptyActionListener goes through setActionButtonClickListener, and passing null clears whatever listener is there. Calling both listeners would need extra stored state and a rule about order, and it would change what the existing setter does. Hosts that never use the new setter get precisely the direct assignment they have today. I state the sharing in both comments so that nobody expects two callbacks.

A null type remains a failure at the switch, after the type field is already null and the icon reset. The action is recorded inside the branches, so it keeps its earlier value along with the label and the button. A click after such a caught failure could therefore report a null type with the old action. I would not reorder the method to avoid this, since passing null is a caller's mistake and the present failure behaviour should stay; the comment just says what is left behind.

A test should fill the page with each type and check the action, the button's visibility and, where it is visible, its text. It should register one listener before the first fill, click through ALL, ONLINE and SEND_MESSAGE, and expect the current type and action each time. It should also click the button under DEFAULT after forcing it visible and expect no callback, and check that setting either kind of listener replaces the other. Finally, going from GET_UP to FAVORITE should leave the hidden button's old text untouched.

@@ -2,8 +2,9 @@
  * Shows an empty-state placeholder made of an icon, a label and an optional action button. Every
  * constructor funnels into the three-argument one, which inflates the layout and caches the child
  * views in init. fillEmptyContent then picks the texts and button setup for an EmptyType and
- * records that type, which getEmptyType returns. The click listener is set separately and stays
- * the same for every type.
+ * records that type, which getEmptyType returns, together with the action its button offers, which
+ * getEmptyAction returns. The click listener is set separately and stays the same for every type;
+ * it is either a plain one or one that is told the type and the action.
  */
 package ru.lorrevio.client.v3.ui.contacts;
 
@@ -45,10 +46,49 @@
     }
 
     /**
+     * Says what the button offers. Types can share an action, as ALL and ONLINE share SEARCH, so a
+     * screen can act on it without knowing every type.
+     */
+    public enum EmptyAction {
+        /**
+         * The button is hidden, so the label id of this constant is never used.
+         */
+        NONE(0),
+        SEARCH(R.string.contacts_material_page_empty_action_search),
+        BOOST(R.string.contacts_material_page_empty_action_boost),
+        GIFT(R.string.contacts_material_page_empty_action_gift),
+        SEND(R.string.contacts_material_page_empty_action_send);
+
+        @StringRes
+        private final int labelResId;
+
+        EmptyAction(@StringRes int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Receives presses of the action button along with what the page shows at that moment.
+     */
+    public interface OnEmptyActionListener {
+
+        /**
+         * emptyAction is never NONE here; presses without an action are not reported.
+         */
+        void onEmptyAction(EmptyType emptyType, EmptyAction emptyAction);
+    }
+
+    /**
      * Holds the last type passed to fillEmptyContent; it reads DEFAULT before the first fill, even
      * though the views then still show the layout's own content.
      */
     public EmptyType emptyType = EmptyType.DEFAULT;
+
+    /**
+     * Holds the action chosen by the last fillEmptyContent; it reads NONE before the first fill,
+     * even if the layout's own button is visible then.
+     */
+    private EmptyAction emptyAction = EmptyAction.NONE;
 
     public View mRootView;
     public ViewGroup mContainer;
@@ -75,8 +115,9 @@
 
     /**
      * A null emptyType throws a NullPointerException at the switch, but only after the field has
-     * already been set to null and the icon reset. countBoost is read only for GET_UP, and gender
-     * only for MAKE_GIFT and SEND_MESSAGE.
+     * already been set to null and the icon reset; the label, the button and the action then keep
+     * what they had before. countBoost is read only for GET_UP, and gender only for MAKE_GIFT and
+     * SEND_MESSAGE.
      */
     public void fillEmptyContent(
             EmptyType emptyType,
@@ -91,35 +132,30 @@
         switch (emptyType) {
             case DEFAULT:
                 setLabel(R.string.contacts_material_page_empty_default);
-                // Types that hide the button leave its previous label in place, so a later visible
-                // type must set its own label, as each one here does.
-                setActionButtonVisibility(View.GONE);
+                setEmptyAction(EmptyAction.NONE);
                 break;
             case ALL:
                 setLabel(R.string.contacts_material_page_empty_all);
-                setActionButtonLabel(R.string.contacts_material_page_empty_action_search);
-                setActionButtonVisibility(View.VISIBLE);
+                setEmptyAction(EmptyAction.SEARCH);
                 break;
             case ONLINE:
                 setLabel(R.string.contacts_material_page_empty_online);
-                setActionButtonLabel(R.string.contacts_material_page_empty_action_search);
-                setActionButtonVisibility(View.VISIBLE);
+                setEmptyAction(EmptyAction.SEARCH);
                 break;
             case FAVORITE:
                 setLabel(R.string.contacts_material_page_empty_favorites);
-                setActionButtonVisibility(View.GONE);
+                setEmptyAction(EmptyAction.NONE);
                 break;
             case IGNORED:
                 setLabel(R.string.contacts_material_page_empty_ignored);
-                setActionButtonVisibility(View.GONE);
+                setEmptyAction(EmptyAction.NONE);
                 break;
             case GET_UP:
                 setIcon(R.drawable.get_up_page_stub);
                 // The count is turned into text before formatting, so 3 is passed as the string
                 // "3" into the resource's format pattern.
                 setLabel(String.format(getContext().getString(R.string.contacts_material_page_empty_boost), String.valueOf(countBoost)));
-                setActionButtonLabel(R.string.contacts_material_page_empty_action_boost);
-                setActionButtonVisibility(View.VISIBLE);
+                setEmptyAction(EmptyAction.BOOST);
                 break;
             case MAKE_GIFT:
                 // Any gender other than MALE, including null, gets the female text; SEND_MESSAGE
@@ -127,21 +163,38 @@
                 setLabel(gender == Gender.MALE
                         ? R.string.contacts_material_page_empty_gift_male
                         : R.string.contacts_material_page_empty_gift_female);
-                setActionButtonLabel(R.string.contacts_material_page_empty_action_gift);
-                setActionButtonVisibility(View.VISIBLE);
+                setEmptyAction(EmptyAction.GIFT);
                 break;
             case SEND_MESSAGE:
                 setLabel(gender == Gender.MALE
                         ? R.string.contacts_material_page_empty_wink_male
                         : R.string.contacts_material_page_empty_wink_female);
-                setActionButtonLabel(R.string.contacts_material_page_empty_action_send);
-                setActionButtonVisibility(View.VISIBLE);
+                setEmptyAction(EmptyAction.SEND);
                 break;
         }
     }
 
     public EmptyType getEmptyType() {
         return emptyType;
+    }
+
+    public EmptyAction getEmptyAction() {
+        return emptyAction;
+    }
+
+    /**
+     * Records the action and sets the button up for it. NONE hides the button but leaves its
+     * previous label in place; every other action sets its own label before showing the button.
+     */
+    private void setEmptyAction(EmptyAction emptyAction) {
+        this.emptyAction = emptyAction;
+
+        if (emptyAction == EmptyAction.NONE) {
+            setActionButtonVisibility(View.GONE);
+            return;
+        }
+        setActionButtonLabel(emptyAction.labelResId);
+        setActionButtonVisibility(View.VISIBLE);
     }
 
     public void init(Context context) {
@@ -181,9 +234,31 @@
 
     /**
      * fillEmptyContent never touches the listener, so one listener set here handles clicks for
-     * every type shown afterwards.
+     * every type shown afterwards. It replaces a listener set by setOnEmptyActionListener.
      */
     public void setActionButtonClickListener(View.OnClickListener listener) {
         mActionButton.setOnClickListener(listener);
     }
+
+    /**
+     * The button has room for one listener, so this replaces one set by
+     * setActionButtonClickListener, and null clears either kind. The type and the action are read
+     * at the moment of the click, so the listener can be set before or after a fill.
+     */
+    public void setOnEmptyActionListener(final OnEmptyActionListener listener) {
+        if (listener == null) {
+            setActionButtonClickListener(null);
+            return;
+        }
+        setActionButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button can be visible without an action, before the first fill or after a
+                // direct call to setActionButtonVisibility.
+                if (emptyAction != EmptyAction.NONE) {
+                    listener.onEmptyAction(emptyType, emptyAction);
+                }
+            }
+        });
+    }
 }
